The skin-card scan tests only cover the case where the user actually scans something. Nothing checks what happens when the user opens the scan page and backs out without scanning. In that case the main screen gets a cancelled result with no data. It should start no page and should not treat the missing text as an unreadable code with the "无法识别的二维码" toast. The skin card must also keep working afterwards. This is the most common way users leave the scan page, so the suite should cover it.

Today the `scan` helper is the only way these tests reach the main screen's result handling. It taps the skin card and asserts that a `CaptureActivity` intent was started for a result. It then builds a real `CaptureActivity` with a `scan_text` extra and hands that page's result code and intent back through `shadowOf(main).receiveResult`. Every test therefore delivers whatever result the scan page produces for a given text. None delivers the result the main screen gets when the user simply backs out of the scan page.

That leaves a real gap in the flow under test. The main screen's result handler probably reads the scanned string out of the returned data before deciding whether it is a box code. A cancelled scan returns `Activity.RESULT_CANCELED` with null data. A handler that skips the result-code check could dereference null data. It could also take the missing text for a code it cannot read and show "无法识别的二维码". A third risk is that it leaves the card in some waiting state. None of this would show up in the current tests.

I want the suite to cover cancelling the way a user does it. That means a second helper that taps the card, checks the scan page was requested, and delivers a cancelled result. The tap-and-check part is identical to the first half of `scan`. So I pull it into a private helper that returns the `ShadowActivity.IntentForResult`. `scan` and the new cancelling helper then share it. The helper keeps the existing assertion that the started component is `CaptureActivity`. It also keeps the `clearNextStartedActivities()` call, so `startedPages` still never counts the scan page itself. The comment about reusing the intent moves with the code and now says the caller reuses it.

For the cancel, I considered building `CaptureActivity` without a `scan_text` extra and reading its result, as `scan` does. That depends on how that library page behaves under Robolectric with no text. It may not even finish with a cancelled code. Delivering `Activity.RESULT_CANCELED` and null data straight through `receiveResult`, with the same request intent, is exactly what the platform hands back when the user presses back on the scan page. It also does not rest on the library's internals. The file already imports `android.app.Activity`, so the constant needs no new import.

The new test opens the main key tab and cancels once. It then expects `startedPages(1500)` to be empty. That is the same short window the file already uses to show that a bound box opens nothing. It also checks that the latest toast is not "无法识别的二维码".

I chose not to assert that no toast exists at all. Opening the main screen may well show toasts of its own, and a null check would tie this test to that. The specific failure worth pinning is the cancel being treated as an unreadable code. That needs `assertNotEquals`, so I add that static import next to the other JUnit ones.

The second half of the test guards against the card being left stuck. Right after the cancel, it scans `QR + "3300000005"` with the normal helper. It then expects exactly one started page, a `CameraSkinActivity`, whose `order_id` extra equals `server.cameraApi.orderIdOf("3300000005")`. I use a box number that no other test touches. The existing tests keep their boxes apart, probably because server state such as paid flags and bindings is shared. The in-process server probably treats any number behind the prefix as a fresh unpaid box, the way it does 3300000001, but that still has to be checked. I leave out the amount assertion so the test does not rest on this box's price.

Here is how the inputs play out. Under the present lines, `scan(main, QR + "3300000001")` is the only route. It feeds the scan page's own result code and intent back, and the unpaid test expects one camera page with amount "990". There is no way to express "user backed out". Under the new lines, `cancelScan(main)` delivers result code `Activity.RESULT_CANCELED` with null data. The expectation is no started page within 1500 ms and no "无法识别的二维码" toast. A following `scan(main, QR + "3300000005")` should yield a list of size 1 whose component is `CameraSkinActivity`.

Teardown needs no change. The cancelled path builds no activity controller. The later scan starts the camera page only as an intent, which the test never builds, so `controllers` stays as it is. `close()` still resets `App`'s order id and pay status. That matters here only if the main screen sets them itself, and it already resets them after every test anyway. The existing `scan` keeps its exact behaviour: same click, same assertions, same queue clearing, same result delivery. So the four current tests run unchanged.

Finally, the file's header comment describes what each test does. It says a scanned text is fed back through `CaptureActivity`'s result. I extend it to say that one test backs out of the scan page instead and delivers a cancelled result. That way the description still matches every case in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR-scan payment flow under Robolectric against the in-process API server. Each test
  * signs user u1001 in, opens the main screen's second tab and taps the skin card. It then feeds a
- * scanned text back through CaptureActivity's result and collects the pages the answer starts.
+ * scanned text back through CaptureActivity's result and collects the pages the answer starts. One
+ * test backs out of the scan page instead and hands the main screen a cancelled result with no data.
  * Those intents are built into real activities to check the camera page's pay panel, order id and
  * amount, and the server's paid flags are flipped to reach the paid path. Every controller is kept
  * so close() can tear it down, and App's static order and pay status are reset between tests.
@@ -9,6 +10,7 @@
 package ai.syrezo.duling.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +84,34 @@
         return main;
     }
 
-    /** Taps the skin card, "scans" the text with the scan page and hands its result back to the main screen. */
-    private void scan(MainActivity main, String text) {
+    /** Taps the skin card and returns the scan page it starts for a result. */
+    private ShadowActivity.IntentForResult tapSkinCard(MainActivity main) {
         main.findViewById(R.id.tv_mk_card_button).performClick();
-        // The tap must start the scan page for a result. Its intent is reused below so the
+        // The tap must start the scan page for a result. Its intent is reused by the caller so the
         // delivered result matches the request.
         ShadowActivity.IntentForResult scanPage = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanPage.intent.getComponent().getClassName());
         // Clears the queue so the scan page is not counted later by startedPages.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return scanPage;
+    }
+
+    /** Taps the skin card, "scans" the text with the scan page and hands its result back to the main screen. */
+    private void scan(MainActivity main, String text) {
+        ShadowActivity.IntentForResult scanPage = tapSkinCard(main);
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(scanPage.intent).putExtra("scan_text", text)).setup();
         // Hands the scan page's result code and data to the main screen as if the user had come
         // back from it.
         shadowOf(main).receiveResult(scanPage.intent, shadowOf(capture.get()).getResultCode(),
                 shadowOf(capture.get()).getResultIntent());
+    }
+
+    /** Taps the skin card and backs out of the scan page without scanning anything. */
+    private void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult scanPage = tapSkinCard(main);
+        // Backing out of the scan page hands the main screen a cancelled result with no data.
+        shadowOf(main).receiveResult(scanPage.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The pages started from now until one is there (or the time is up). */
@@ -223,4 +238,22 @@
         assertTrue(startedPages(500).isEmpty());
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        MainActivity main = openMainKeyTab();
+        cancelScan(main);
+        // Backing out of the scan page starts no page, and the missing text is not taken for a
+        // code that is no box.
+        assertTrue(startedPages(1500).isEmpty());
+        assertNotEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+
+        // The card is not left waiting for the cancelled scan: a real scan right after it opens the
+        // camera page once, with the order the server made for this box.
+        scan(main, QR + "3300000005");
+        List<Intent> started = startedPages(5000);
+        assertEquals(1, started.size());
+        assertEquals(CameraSkinActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(server.cameraApi.orderIdOf("3300000005"), started.get(0).getStringExtra("order_id"));
+    }
 }
